The app-open pool always loads with the Alternative strategy, which is hard-wired in its only constructor. The branch in loadAds that starts one job per unit can never run, so an app cannot have its app-open units loaded in parallel without changing the pool itself. The pool should let its creator choose the strategy at construction. Existing code that passes only the units must keep today's behaviour. A strategy that loadAds has no path for must be refused up front, rather than producing a pool whose loads silently do nothing.

Today the constructor of AppOpenAdPool takes only the unit array. It sets this.strategy to AdLoadStrategy.Alternative unconditionally. The comment on that assignment says the strategy is fixed at construction and is the only input to the branch in loadAds. Together those mean the pool always takes case 2 of the switch and launches a single LoadAllPools job. Case 1 launches one LoadPool job per unit, and no caller can reach it. The pool already carries the code for both paths, but only one is usable.

What is missing is a way to choose. The strategy field is public and final, so nothing can change it after construction, and I do not want it mutable. The status check in loadAds and the launched jobs read the pool's state. Switching strategy while jobs are in flight would make it unclear which path a given load used. Choosing once, at construction, matches how the field is already treated.

The lifecycle observer builds the pool with new AppOpenAdPool(units), so that one-argument form has to keep working and keep Alternative. I will keep it and make it delegate to a new two-argument constructor that takes the units and an AdLoadStrategy. The old constructor then becomes a one-liner, this(ads, AdLoadStrategy.Alternative). The array copy, the IO dispatcher and the SupervisorJob scope stay in one place, the new constructor's super call, so the two forms cannot drift apart.

The switch also has a default branch. The comment above it says any ordinal the map sends to 0 hits default and nothing loads. Once callers can pass arbitrary strategies, that becomes a real trap. A pool built with such a strategy would pass the enabled and status checks in loadAds and log "loadAds: app_open_manager". Then it would do nothing, and getReadyAd would keep returning null forever. I would rather refuse such a strategy when the pool is built. The failure then shows up at the point where the wrong value is passed, not as ads that never appear.

To decide what counts as supported, I do not want to list enum constants by hand. That list would go stale the moment the switch changes. The switch itself is driven by AdLoadStrategyMap.$SwitchMap$com$fenvano$ads$base$AdLoadStrategy indexed by ordinal, and a zero entry is exactly what sends a strategy to default. So the test is whether that entry is non-zero, and I will use the same table the switch uses. The entry type is probably an int array, given how the switch consumes it. I will also guard against an ordinal at or beyond the array's length and treat it as unsupported, so an enum constant the table does not cover does not throw an index error.

I will expose this check as a public static isSupportedStrategy. A caller that gets the strategy from configuration can then test a value before constructing a pool and fall back itself, instead of catching an exception. Inside the constructor the check runs after super(...), because Java needs the super call first. If the check fails, the constructor throws IllegalArgumentException and the final fields are left unassigned. That is fine, because no instance escapes.

The message names the manager and the strategy, in the same style as the existing log lines. A null strategy goes through Checks.checkNotNullParameter with the name "strategy", the same helper the file already applies to context. Passing a null units array still fails at ads.length inside the super call, as it does today. I am not changing that.

An alternative the code suggests is to keep one constructor and add a setter, or to read the strategy from somewhere at load time. Both would break the "fixed at construction" guarantee stated on the field. Both would also leave the default-branch trap open until the first load. Another alternative is to make loadAds fall back to one of the two paths when the map yields 0. That would quietly substitute a different behaviour for the one the caller asked for, which I like even less than doing nothing.

Now two examples. With three units and new AppOpenAdPool(units), the pool today holds Alternative. A loadAds call with status neither Loading nor Ready takes case 2 and launches one LoadAllPools job. After the change the same call produces the same object with the same strategy and the same single job. Next, take new AppOpenAdPool(units, s), where s is the strategy whose ordinal the table maps to 1, the parallel path. Today that pool cannot exist. After the change, loadAds logs "loadAdInParallel strategy" and launches three LoadPool jobs, one per unit, each with the caller's timeout and retry. Through getReadyAd's fallback those are 30000 and 2. Finally, take a strategy whose table entry is 0. It is rejected in the constructor with IllegalArgumentException, and isSupportedStrategy returns false for it.

Some comments have to follow. The file header describes how loading works but not where the strategy comes from. I will add that the one-argument constructor keeps Alternative and the two-argument one accepts only strategies with a loading path. The comment on the switch claims that other ordinals hit default so nothing loads. That is still true of the switch, but it needs to say the constructors now refuse such strategies, so default is not reached in practice. I will keep the default branch itself as a defensive no-op rather than remove it. The comment on the field assignment stays accurate as written.

Tests should pin down a few things. The one-argument constructor yields strategy Alternative. The two-argument constructor stores what it is given when the strategy is supported. A strategy mapped to 0 throws IllegalArgumentException, and a null strategy is rejected. isSupportedStrategy agrees with which switch case loadAds takes, for every value of AdLoadStrategy. With the parallel strategy, loadAds on an idle, enabled pool launches one job per unit. A disabled pool, or one whose status is Loading or Ready, still returns early regardless of strategy.

Nothing else changes. getReadyAd's order of return, the fallback timeout and retry, the log texts, the manager name and tag, and the scope setup stay exactly as they are.

@@ -4,6 +4,10 @@
  * load. loadAds does nothing while the pool is disabled or its status is Loading or Ready.
  * Otherwise it picks a loading path from the strategy through AdLoadStrategyMap. Both paths run as
  * coroutines in the pool's own scope, either as one job for the whole set or as one job per unit.
+ * The strategy is chosen at construction. The constructor that takes only the units keeps
+ * Alternative; the one that also takes a strategy accepts any strategy that AdLoadStrategyMap maps
+ * to a loading path and rejects the rest, so no pool can be built whose loads silently do nothing.
+ * isSupportedStrategy lets a caller test a strategy before building a pool with it.
  */
 package app.appopen;
 
@@ -40,14 +44,40 @@
     public final String logTag;
 
     public AppOpenAdPool(AppOpenAdUnit[] ads) {
+        // Keeps the one-job-for-the-whole-set behaviour that existing callers rely on.
+        this(ads, AdLoadStrategy.Alternative);
+    }
+
+    public AppOpenAdPool(AppOpenAdUnit[] ads, AdLoadStrategy strategy) {
         // The units array is copied, so later writes to the caller's array do not reach the pool.
         // The scope runs on the IO dispatcher under a SupervisorJob, so one failed load job does
         // not cancel the others.
         super(Arrays.copyOf(ads, ads.length), true, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        Checks.checkNotNullParameter(strategy, "strategy");
+
+        // A strategy without a loading path would make every loadAds call end in the default
+        // branch and load nothing, so it is refused here instead.
+        if (!isSupportedStrategy(strategy)) {
+            throw new IllegalArgumentException("Unsupported load strategy for app_open_manager: " + strategy);
+        }
+
         this.managerName = "app_open_manager";
         // Fixed at construction, and the only input to the branch taken in loadAds.
-        this.strategy = AdLoadStrategy.Alternative;
+        this.strategy = strategy;
         this.logTag = "ads_AppOpenAdPool";
+    }
+
+    /**
+     * Returns whether loadAds has a loading path for the given strategy, that is whether
+     * AdLoadStrategyMap maps its ordinal to a case other than 0.
+     */
+    public static boolean isSupportedStrategy(AdLoadStrategy strategy) {
+        Checks.checkNotNullParameter(strategy, "strategy");
+
+        int[] cases = AdLoadStrategyMap.$SwitchMap$com$fenvano$ads$base$AdLoadStrategy;
+        int ordinal = strategy.ordinal();
+
+        return ordinal < cases.length && cases[ordinal] != 0;
     }
 
     public final List<AppOpenAdUnit> getPools() {
@@ -99,7 +129,8 @@
         CoroutineScope scope = this.scope;
 
         // Ordinal 0 maps to case 1 and ordinal 1 maps to case 2. Any other ordinal maps to 0 and
-        // hits default, so nothing loads.
+        // would hit default, where nothing loads; the constructors refuse such strategies, so
+        // default is not reached in practice.
         switch (AdLoadStrategyMap.$SwitchMap$com$fenvano$ads$base$AdLoadStrategy[this.strategy.ordinal()]) {
             case 2:
                 Log.i(tag, "loadAdInAlternative strategy");
@@ -121,6 +152,7 @@
                 break;
 
             default:
+                // Kept as a no-op guard; isSupportedStrategy keeps such pools from being built.
                 break;
         }
     }
